On the launcher, pressing back always leaves the app, even after the user has moved from home to the pizza, video or mine tab. Someone who opens a tab and wants to return to where they were has to find and tap the earlier tab by hand, and a stray back press closes the app. Back should instead step back through the tabs the user has visited, most recent first, and only leave once no earlier tab remains. The trail should survive a recreation such as a rotation, just as the shown tab already does.

Today the activity treats tab switching as pure state with no memory. The TabLayout listener's onTabSelected calls showTab with the new position. showTab sets the home view in mHome visible only for position 0. It then hides every added fragment in slots 1 to 3 except the chosen one, and shows or adds that one under its index as tag. Nothing records which tab was on screen before. The class overrides no back handling, so back falls through to the default behaviour and finishes the activity from whatever tab is showing.

What I want is a small history of positions. Each user-driven switch puts the tab being left on top of that history. Back takes the top entry off and selects that tab, and only when the history is empty does back go to the normal super.onBackPressed path. Selecting the tab through mTabLayout.getTabAt(previous).select() is deliberate. That call already fires onTabSelected, which keeps the tab strip's highlight, the home view and the fragment transaction in step through the one existing path, showTab. Calling showTab directly from the back handler would move the content but leave the wrong tab highlighted.

To know which tab is being left, the listener needs the current position. TabLayout hands the listener only the newly selected tab. onTabUnselected does give the old one, but the two callbacks would have to be paired up. A field mCurrent is simpler. It starts at 0, which matches the setup: the first tab added becomes selected before the listener exists, and home is what stays on screen. onTabSelected updates mCurrent to the new position every time, whether or not it records.

A back step must not record anything. If it did, going back from tab 2 to tab 1 would push 2 and the next back would bounce to 2 again. The same holds for the restore loop at the end of initView. Its select() call is only there to put the previously shown tab back on screen, so it must not push position 0 into a history that was just restored. I guard both with a boolean mRecording that starts true. onBackPressed clears it around the select() call, and initView clears it around the restore loop. I considered passing a flag through showTab instead, but the push happens in the listener, not in showTab, and select() is the only way in from both places.

A plain stack would grow without bound and repeat tabs. Take the path 0, 1, 2, 1, 2, 1. Backing out would replay every hop and need six presses to leave. So when a position is entered, I first remove it from the history, then push the one being left. The history then never holds the current tab and never holds any position twice, so it has at most three entries. Consider 0 → 1 → 2 → 1. Selecting 1 gives [0]. Selecting 2 gives [0, 1]. Selecting 1 again removes 1 and pushes 2, giving [0, 2]. Back pops 2 and selects it without recording, leaving [0]. The next back selects home and leaves []. A third back finishes the activity. Under the present lines, the first back press on that same path closes the app while tab 1 is showing.

Back can never reselect the current tab. The popped entry differs from mCurrent because of the invariant above, so select() always triggers onTabSelected rather than onTabReselected. The restore-loop case also stays right when no fragment was visible before recreation. Then no select() runs, mCurrent stays 0, and home is what the user sees, which matches a history whose top is probably the tab left before home.

The history has to survive recreation, because the fragments and the shown tab already do. After a rotation, back would otherwise suddenly exit from a deep tab. I save it in onSaveInstanceState as an integer list under a private key, which is why the field is an ArrayList<Integer> and java.util.ArrayList has to be imported. I read it back in onCreate after super.onCreate and before setContentView. initView cannot run inside super.onCreate, because the layout is only set afterwards. It most likely runs from BaseActivity's handling of setContentView, though that still has to be checked. Reading the bundle before setContentView puts the history in place whenever initView and its restore loop run. The key is only a saved-state bundle entry for this activity and nothing outside rests on it.

The tab strip is now needed outside initView, so I keep it in a field mTabLayout. I assign it from the existing local tabs rather than renaming the local, so the rest of initView reads as before. The listener's comment that reselecting does nothing stays true, since onTabReselected is still empty. The comment that the listener comes before the restore loop so that its select() calls reach showTab also stays true. The class comment gains a sentence about back. One unboxing detail matters: mHistory.remove(Integer.valueOf(position)) removes by value, while mHistory.remove(mHistory.size() - 1) removes by index. Mixing those up would silently remove the wrong entry.

Callers are unaffected in what they get. The tests start the activity through a Robolectric setup() and then drive screens from it. At start the history is empty and mCurrent is 0, so the activity looks and behaves exactly as before until a tab is chosen and back is pressed. I use onBackPressed because the activity already relies on the classic overrides. It still works with the androidx activity classes, which forward it through their back dispatcher.

A test should pin down that back from home with no history finishes the activity. It should check that 0 → 2 then back shows home with tab 0 selected and mHome visible. It should check that 0 → 1 → 2 → 1 needs exactly three backs to finish, visiting 2 then 0. It should also check that after recreating the activity on tab 3, reached from 1, back selects tab 1 rather than exiting.

@@ -22,10 +22,13 @@
 import com.lorvadex.innsimulation.ui.view.HomeHeadView;
 import com.lorvadex.module_common.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: four tabs, home (a HomeHeadView), pizza, video and mine. A tab's fragment is
  * added when it is first shown, under its position as tag, and hidden while another tab is. After
  * a recreation the restored fragments take their places, and the tab of the shown one is selected.
+ * Back steps through the tabs visited before, most recent first, and leaves once none remain.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -33,11 +36,53 @@
      */
     private final Fragment[] mTabs = {null, new PizzaFragment(), new VideoTeachFragment(), new MineFragment()};
     private FrameLayout mHome;
+    private static final String KEY_HISTORY = "main_tab_history";
+    /**
+     * Tabs left by the user, oldest first. Never holds the current tab, nor any position twice.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+    private TabLayout mTabLayout;
+    private int mCurrent;
+    /**
+     * False while a selection is a back step or a restore, which must not grow the history.
+     */
+    private boolean mRecording = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The history is read before setContentView, so it is in place whenever initView and its
+        // restore loop run.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+    }
+
+    /**
+     * Back returns to the tab that was on screen before the current one, and only leaves the
+     * activity once no earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mHistory.remove(mHistory.size() - 1);
+        // Going back must not record the tab being left, or back would bounce between two tabs.
+        mRecording = false;
+        mTabLayout.getTabAt(previous).select();
+        mRecording = true;
     }
 
     @Override
@@ -46,6 +91,7 @@
         mHome.addView(new HomeHeadView(this));
 
         TabLayout tabs = findViewById(R.id.tab_main);
+        mTabLayout = tabs;
         // Labels come from a string array, whose order must match mTabs for positions to line up.
         for (String label : getResources().getStringArray(R.array.main_tabs)) {
             // The first tab added becomes selected before the listener exists, so no showTab runs
@@ -58,7 +104,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing, since only onTabSelected acts.
-                showTab(tab.getPosition());
+                int position = tab.getPosition();
+                if (mRecording) {
+                    // The tab being left goes on top of the history; the one being entered is
+                    // dropped from it, so each position appears at most once.
+                    mHistory.remove(Integer.valueOf(position));
+                    mHistory.add(mCurrent);
+                }
+                mCurrent = position;
+                showTab(position);
             }
 
             @Override
@@ -69,6 +123,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Putting the shown tab back is not a user move, so it must not grow the history that
+        // onCreate has already brought back.
+        mRecording = false;
         for (int i = 1; i < mTabs.length; i++) {
             // The slot is passed its tag and the fresh fragment, and takes whatever restored
             // returns.
@@ -79,6 +136,7 @@
                 tabs.getTabAt(i).select();
             }
         }
+        mRecording = true;
     }
 
     /**
